The trigger condition dialog offers only OK and Cancel, so a change to a condition's type or equation can only be written back by closing the dialog. Anyone trying several equations in turn has to click the table cell and reopen the dialog each time. Please add an Apply button that writes the current type and equation into the condition and leaves the dialog open. It should be available only when OK is. The table should be redrawn after either OK or Apply. Cancel after Apply should drop only later edits; closing the window should still act as OK.

The dialog is built with two buttons, OK and Cancel, and the action listener knows only those two commands. The OK branch copies the panel's type and equation into the condition and then disposes the dialog in the same breath; the Cancel branch just disposes. Writing a value and closing the dialog are therefore one step. Tuning a trigger is often a matter of trying one equation, looking at the effect and trying the next, and every round costs a fresh click on the cell and a fresh dialog.

Take a condition whose equation reads M0 when the dialog opens. The user types M0 && M1 and wants it in force while still considering M0 || M1. Under the present lines the only way to store M0 && M1 is OK or closing the window, and either one closes the dialog, so the second attempt starts from a new one. With a third button, Apply stores M0 && M1 and the same dialog stays up. If the user then types M0 || M1 and presses Cancel, the condition keeps M0 && M1, because Cancel never touches the condition. If the user presses OK instead, M0 || M1 is stored and the dialog closes.

That Cancel behaviour deserves a deliberate choice. I could remember the type and equation from when the dialog opened and restore them on Cancel, even after Apply. I prefer not to: an applied value is one the user has explicitly asked to put into the condition, and silently taking it back would surprise people used to Apply elsewhere. The opening comment says Cancel drops the edits, which stops being precise once Apply exists, so it has to say that only edits since the last write are lost.

The write itself should exist once. OK and Apply must store exactly the same two values in the same order, and two copies of those setter calls could drift apart. I move them into a small private method that takes the table, the condition and the panel, and both branches call it. Only the OK branch goes on to dispose the dialog. Closing the window already sends the OK command through the dialog, so it picks up the same path without any change of its own.

The less obvious part is when Apply may be pressed. The panel is handed the OK button, and probably does so in order to disable it while the equation is incomplete or invalid. It knows nothing about another button, so an Apply that is always enabled would be a way round that check. I could give the panel a second setter, but that spreads a small feature into another class. A Swing button fires a property change named enabled when its state flips, so Apply can follow OK from here. I also copy the state once straight after the panel receives the button, since the panel may disable it immediately.

This relies on the dialog handing back Swing buttons, which is very likely but still has to be checked, as does the dialog accepting a third label without special handling. I hold both buttons as plain Component references, which is enough for reading and setting the enabled state and for listening to the property.

There is also the table behind the dialog. When OK closes the window, the area underneath may well get redrawn as a side effect, but with Apply the dialog stays where it is and nothing in this listener asks the table to refresh. The shared method therefore repaints the table after storing the values, for OK as well as Apply. The table parameter has to be final so the listener can use it, which does not affect overriding or callers. The list model creates this editor with just a trigger, and that constructor call is untouched.

A test should pin down that Apply changes the condition and leaves the dialog showing, that Cancel afterwards keeps the applied equation and discards later typing, and that OK and closing the window still store and close. It should also disable and re-enable OK and confirm that Apply follows both ways, including when OK is already disabled as the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Edits a trigger condition in a separate dialog rather than inside the table cell. When editing
  * starts, the condition for the clicked row is loaded into a TriggerConditionEditorPanel, which is
- * shown in a FormDialog with OK and Cancel buttons. OK, or closing the window, writes the panel's
- * type and equation back into that condition, while Cancel drops the edits.
+ * shown in a FormDialog with OK, Apply and Cancel buttons. OK, or closing the window, writes the
+ * panel's type and equation back into that condition and closes the dialog. Apply writes them and
+ * leaves the dialog open. Cancel drops whatever has been edited since the last write.
  */
 package com.ellarel.chipscope.analyzer.trigger.gui;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -40,7 +43,18 @@
     return null;
   }
 
-  public Component getTableCellEditorComponent(JTable table, Object value,
+  // Stores what the panel currently holds in the condition. Shared by OK and Apply.
+  private void writeBack(JTable table, TriggerCondition condition,
+                         TriggerConditionEditorPanel editorPanel) {
+    // The edits go straight into the condition object held by the list, so there is no
+    // separate commit step.
+    condition.setType(editorPanel.getTriggerConditionType());
+    condition.setEquation(editorPanel.getEquation());
+    // The dialog may stay open, so the table has to be told to show the new values.
+    table.repaint();
+  }
+
+  public Component getTableCellEditorComponent(final JTable table, Object value,
                          boolean isSelected, int row, int column) {
     // The condition is looked up by the row index in the trigger's list, and the cell value is
     // ignored. Table rows must therefore be in the same order as the list.
@@ -55,7 +69,7 @@
                                     table, 
                                     "Trigger Condition: " + triggerCondition.getName(),
                                     editorPanel,
-                                    new String[]{"OK","Cancel"},
+                                    new String[]{"OK","Apply","Cancel"},
                                     5,
                                     false,
                                     true,
@@ -63,6 +77,17 @@
                                     100,
                                     -50);
     editorPanel.setOKButton(dialog.getButton("OK"));
+
+    // The panel is only given the OK button, so Apply follows the enabled state of OK. Otherwise
+    // Apply could store edits that OK would not accept.
+    final Component okButton=dialog.getButton("OK");
+    final Component applyButton=dialog.getButton("Apply");
+    applyButton.setEnabled(okButton.isEnabled());
+    okButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        applyButton.setEnabled(okButton.isEnabled());
+      }
+    });
 
     dialog.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent we) {
@@ -76,12 +101,12 @@
     dialog.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("OK")) {
-          // The edits go straight into the condition object held by the list, so there is no
-          // separate commit step.
-          triggerCondition.setType(editorPanel.getTriggerConditionType());
-          triggerCondition.setEquation(editorPanel.getEquation());
+          writeBack(table, triggerCondition, editorPanel);
           dialog.dispose();
+        } else if (e.getActionCommand().equals("Apply")) {
+          writeBack(table, triggerCondition, editorPanel);
         } else if (e.getActionCommand().equals("Cancel")) {
+          // Anything already applied stays in the condition.
           dialog.dispose();
         }
       }});
